The address selection binding already looks up the address container, the address layout and the text view, and fails inflation if any of them is absent, but then throws those references away. Only the root, the tag container and the toolbar are exposed. A screen that wants to fill in the text view or change the address area has to search the hierarchy again by id, repeating a lookup the binding already did. The binding should expose all five views it requires, with the existing fields and the existing constructor and inflate calls working exactly as they do now.

Today `inflate` builds `R.layout.activity_address_select` and looks up five children in a fixed order: `R.id.container` as a FrameLayout, `R.id.address_layout` as a ConstraintLayout, `R.id.tag_container`, `R.id.text_view` as a CustomTextView, and `R.id.toolbar`. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. When all five are found it passes them to the constructor. The constructor keeps only `rootView`, `tagContainer` and `toolbar`, and its javadoc says outright that `address`, `addressLayout` and `textView` are accepted but not stored.

So the binding demands that three views exist, proves it by finding them, and then drops them. That is the gap. The activity uses `binding.tagContainer` for the tag count and typeface and `binding.toolbar` for the back and right-click listeners, and it sets `binding.root` as content. If it ever needs to put text into the text view or reach the address area, it has to call `findViewById` on the root for an id the binding has already resolved. This gives two lookups of the same view and a second place where the id and the type must agree.

The fix is to store the three views as public final fields next to the existing ones, and to assign them in the constructor from the parameters it already receives. The constructor signature stays as it is, so `inflate` needs no change and any direct constructor call keeps compiling. I considered adding a separate accessor method for each view, but the class already exposes its views as `@NonNull public final` fields, and callers read `binding.tagContainer` and `binding.toolbar` directly. Fields match that convention.

Naming needs some care. The constructor parameter for the FrameLayout is called `address`, but the view behind it is the one at `R.id.container`, and the javadoc has to explain that mismatch. For the public field I take `container`, after the id. That way a reader who knows the layout finds it under the name they expect, and the confusing `address` name stays confined to a parameter nobody has to read. `addressLayout` and `textView` already match their ids, so those fields keep the parameter names. Renaming the parameter itself is tempting, but it is outside what is needed, and leaving it alone keeps the change purely additive.

Two comments become false once the views are kept. The class header says that besides the root only the tag container and the toolbar are kept, and that the other three views must exist but are dropped. The constructor javadoc says three parameters are not stored. I rewrite both to say that every view is kept, and I keep the note that the FrameLayout passed as `address` is the one found at `R.id.container`. The inline comments inside `inflate` about lookup order and the root cast stay accurate, because none of that logic moves.

Edge cases are few. The lookup order, the message text "Missing required view with ID: " and the ClassCastException for a non-ConstraintLayout root are all untouched, because `inflate` is not modified. Every new field is assigned from a parameter annotated `@NonNull`, and `inflate` only reaches the constructor after all five null checks pass. The new fields therefore carry the same non-null guarantee as the existing ones. One local variable inside `inflate` is also called `container`, but it is local to the static method and does not clash with the new instance field.

Here is an example. Take a layout that has all five ids. Today `binding.textView` does not compile, and a caller writes `binding.root.findViewById(R.id.text_view)` to get the CustomTextView. With the new fields, `binding.textView` compiles and returns the very instance that `inflate` found, and `binding.container` returns the FrameLayout at `R.id.container`. For a layout missing `R.id.address_layout`, both today and afterwards `inflate` throws a NullPointerException naming that resource. The constructor is never reached, so the new fields make no difference there.

A test should inflate the real layout and assert that `binding.container`, `binding.addressLayout` and `binding.textView` are the same objects as `root.findViewById` returns for their ids. It should also check that `tagContainer`, `toolbar` and `getRoot()` still return what they did. A second case should use a layout lacking one id and confirm the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the views of the address selection screen. inflate builds
  * R.layout.activity_address_select with no parent, requires five child ids in order, and throws a
- * NullPointerException naming the first absent one. Besides the root, only the tag container and
- * the toolbar are kept; the other three views must exist but the constructor drops them.
+ * NullPointerException naming the first absent one. All five views are kept alongside the root,
+ * so the screen can reach the address container, the address layout and the text view as well as
+ * the tag container and the toolbar without looking them up again.
  */
 package ui.binding;
 
@@ -27,15 +28,27 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The FrameLayout found at R.id.container; the constructor receives it as address. */
+    @NonNull
+    public final FrameLayout container;
+
+    /** The ConstraintLayout found at R.id.address_layout. */
+    @NonNull
+    public final ConstraintLayout addressLayout;
+
     @NonNull
     public final TagContainerLayout tagContainer;
+
+    /** The CustomTextView found at R.id.text_view. */
+    @NonNull
+    public final CustomTextView textView;
 
     @NonNull
     public final CustomToolBar toolbar;
 
     /**
-     * address, addressLayout and textView are accepted but not stored; the FrameLayout named
-     * address is the view found at R.id.container.
+     * Stores every view it is given. The FrameLayout passed as address is the view found at
+     * R.id.container and is kept in the container field.
      */
     public AddressSelectBinding(
             @NonNull ConstraintLayout rootView,
@@ -46,7 +59,10 @@
             @NonNull CustomToolBar toolbar
     ) {
         this.root = rootView;
+        this.container = address;
+        this.addressLayout = addressLayout;
         this.tagContainer = tagContainer;
+        this.textView = textView;
         this.toolbar = toolbar;
     }
 
